When the mirror starts, it trusts the capture rectangle and window position saved in the config without checking them. If the config was written while a second monitor was attached, or the saved values are otherwise off the current screens, the mirror window opens where nobody can see or drag it. The capture area can also point at a region no screen covers, so it records nothing useful. The only way back is the tray's "Reset Locations" entry. At startup, saved locations that no longer lie on any attached screen should be dropped in favour of the usual defaults.

At startup the constructor loads the config. If a saved `config.screenRect` exists, it is copied into `screenRect` unconditionally. Otherwise the default 800x450 rectangle stays, with its origin moved to (6,31) on macOS. The window position works the same way: a non-null `config.mirrorPos` is used as is, and only a missing one triggers `setGoodMirrorPos`. Nothing compares either value with the screens that are attached now. The position is saved on every move, the rectangle by `setScreenRect`, and both by `saveLocations`, so they can easily describe a monitor layout that no longer exists.

Suppose the last session had a second 1920-wide monitor to the right of a 1920x1080 primary, and the mirror sat at (2500, 300). After unplugging that monitor, the current code calls `setLocation(new Point(2500, 300))`. The frame opens entirely outside the only screen, where it can be neither seen nor dragged. A saved capture rectangle of (2000, 100, 800, 450) is just as stale. The window is sized for it, and the capture thread then grabs an area no screen shows.

I want a check against the real screen layout. `Toolkit.getScreenSize()`, which `setGoodMirrorPos` already uses, only reports the primary screen. Clamping against it would pull legitimate positions on a secondary monitor back onto the primary. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every attached screen. Each device's default configuration gives its bounds in the shared virtual coordinate space, including the negative coordinates of monitors placed left of or above the primary. A small static helper can test whether a rectangle intersects any of those bounds. That needs imports for `GraphicsDevice` and `GraphicsEnvironment`.

For the capture rectangle, plain overlap with some screen is enough. A partly visible area still gives a useful mirror, and the user can adjust it with the area frame. `Rectangle.intersects` also returns false when either rectangle has zero or negative width or height. So a degenerate saved rectangle falls back to the default as well, which is the right result because it would size the window down to its decoration. On fallback the field keeps its initial 800x450 bounds, and the macOS origin shift still applies as before.

For the window, bare overlap is not enough. A frame with only a corner pixel on screen is as lost as one fully off screen. What the user needs is the title bar, since that is where the window gets dragged. I therefore test a strip at the saved position, as wide as the frame and `frameDecoSize.height` tall. By the time this check runs, `setCorrectSize` has already set the frame's size, so `getWidth()` is the real frame width. When the strip touches no screen, `setGoodMirrorPos` chooses the lower right corner of the primary screen. With the 800x450 default on a 1920x1080 primary, that is (1104, 550).

I considered leaving this to "Reset Locations". That needs the tray, which the user may not think of. It also discards a capture rectangle that may still be valid, which is why each value gets its own check. Validating later, in `componentMoved`, would be wrong: it would fight with users who move the window partly off screen on purpose. Only startup restores values that were written under other conditions.

Nothing else has to change. The `invokeLater` call to `saveLocations` already runs after construction, so the corrected rectangle and position are written back to the config and the stale values disappear on first launch. Positions on any attached screen, including one with negative coordinates, are kept exactly as today, as are all defaults. `setScreenRect` and `resetLocations` are untouched. The config dialog and the area frame keep calling `setScreenRect` as they do now.

A test should start the mirror with a config holding a mirror position such as (-100000, -100000) and check that the window ends up at the `setGoodMirrorPos` result. Another case should save an on-screen position and check that it is restored unchanged. For the rectangle, a saved area far outside every screen, and one with zero width, should both yield the 800x450 default, or a (6,31) origin on macOS. An area overlapping the primary screen should be kept.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -112,15 +114,18 @@
 		cp.add(copyPanel, BorderLayout.CENTER);
 
 		config = new ScreenMirrorConfig(this);
-		// A saved rectangle wins; without one, macOS moves the default origin to (6,31).
-		if(config.screenRect != null)
+		// A saved rectangle wins as long as it still overlaps an attached screen; without one, or
+		// when the saved one lies off every screen, macOS moves the default origin to (6,31).
+		if(config.screenRect != null && isOnAnyScreen(config.screenRect))
 			screenRect.setBounds(config.screenRect);
 		else
 		if(SystemUtil.isMac())
 			screenRect.setLocation(6, 31);
 		// Sizing relies on copyPanel, which is created above.
 		setCorrectSize();
-		if(config.mirrorPos != null)
+		// A saved position is only kept when its title bar can still be reached on some screen,
+		// otherwise the window could open where it can neither be seen nor dragged.
+		if(config.mirrorPos != null && isTitleBarOnScreen(config.mirrorPos))
 			mirrorPos = config.mirrorPos;
 		else
 			setGoodMirrorPos();
@@ -233,6 +238,27 @@
 		mirrorPos.y = Math.max(0, totalScreenSize.height - screenRect.height - frameDecoSize.height - taskBarHeight);
 	}
 
+	/**
+	 * True if the rectangle overlaps the bounds of at least one attached screen. Empty rectangles
+	 * never count as on screen.
+	 */
+	private static boolean isOnAnyScreen(Rectangle rect) {
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			if(device.getDefaultConfiguration().getBounds().intersects(rect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the title bar of this window, placed at pos with its current width, overlaps some
+	 * attached screen, so the user is still able to drag the window.
+	 */
+	private boolean isTitleBarOnScreen(Point pos) {
+		return isOnAnyScreen(new Rectangle(pos.x, pos.y, getWidth(), frameDecoSize.height));
+	}
+
 	private void setGoodNrPixelChecks() {
 		// Integer division yields 0 for areas under 1000 pixels.
 		nrPixelChecks = (screenRect.getSize().width * screenRect.getSize().height) / 1000;
